When an older report is upgraded, sort directions on parent data items are handed down to child data selections. Whether a child counts as grouped is judged from the first by-group section at each level only. A selection grouped by a later sibling section is treated as ungrouped, and a second by-group nested on the same data is never considered, so sorts can end up on the wrong item. Every sibling or nested by-group section should count, and each should be treated as the first one is today. Reports where the first grouping variable already matches must upgrade exactly as now.

The hand-down of a sort turns on one question: is this child data selection grouped, and by which item? passDownToThisChild asks getGroupingItem and gets back a single DataItem or null. Null sends it into the ungrouped branch, which looks through the child's own result items. A non-null item that refers to di ends the search there, and one that does not refer to di sends the sort on to the child's own children. Everything therefore depends on that one answer being complete.

It is not complete. getGroupingItemInViewElement loops over the children of a view element, but as soon as it meets a ByGroupSection it returns: either the matching result item, or whatever the recursive call inside that section yields. The loop never gets past the first ByGroupSection at a level. The javadoc above it even says so, with its example in which section B is never reached. That reads like a description of an accident, not of a rule anybody would want.

A concrete case is a section whose children are a by-group section A with data name "ds2" and a by-group section B with data name "ds1" and variable "bi5". For the selection with ID "ds1", the present lines compare "ds2" with "ds1", find no match, return the result of searching inside A, and that is null if A holds no by-group sections. The selection counts as ungrouped although B plainly groups it. Swap A and B and the same selection counts as grouped by "bi5".

The consequence is that layout order decides where a sort lands. If the sorted parent item is not what "bi5" refers to, a recognised grouping passes the sort on to the children of "ds1". With the grouping missed, the ungrouped branch instead searches the result items of "ds1" itself and can settle on a reference there, so the selections below never receive it. The header comment says the direction is cleared on the parent afterwards, so a misplaced sort is not recovered later.

The second gap comes from returning one item. Suppose an outer by-group has data "ds1" and variable "bi1", and nested inside it is another with data "ds1" and variable "bi2". The present lookup returns the item whose result set ID is "bi1" and stops. If the sorted parent item is the one "bi2" refers to, isIndirectReferenceTo is false for "bi1", and the sort moves to the children of "ds1". The inner grouping variable, which is the natural target, is never looked at.

Simply letting the loop continue when the first section gives null would fix the sibling case but not the nested one, because the caller would still hold only the first grouping item. I could also pass di into the lookup and have it return only a grouping item that refers to di, but then null would mean two different things: not grouped at all, or grouped by something else. Those two lead to different branches in passDownToThisChild, so the distinction has to survive.

A list keeps both facts. getGroupingItems returns all grouping items of the selection, an empty list means it is ungrouped, and the caller picks the item that refers to di. The walk itself becomes collectGroupingItems, which adds to the list it is given, goes inside each ByGroupSection and then carries on with the next sibling. Within one section I still take only the first result item whose result set ID equals the variable, using a break where the present code returns.

Order matters for compatibility. The walk examines a by-group section before its contents and its contents before the next sibling, and it takes the view's sections in turn. So whenever the present lookup finds an item, that same item is first in the new list, unless an earlier section of the view holds a grouping item in a by-group section that the present loop skips. If it is first and refers to di, it is chosen just as before, and the sort ends there with the same treatment. Only reports where the item found today does not refer to di, where such a skipped item now comes before it, or where nothing was found, can come out differently.

In the nested example the new list holds the items for "bi1" and "bi2". The first does not refer to the sorted parent item, the second does, so the second takes the sort and the children of "ds1" are left alone. In the sibling example the list for "ds1" holds the item for "bi5" whether B stands before or after A. An unrelated sort then goes on to the children in both layouts, which is the consistency I am after.

I keep the rule that the first grouping item referring to di ends the search, even when it does not accept the sort. Today a reference whose direction is already modified stays as it is and nothing moves further down. Trying the next grouping item instead would let a sort slip past a deliberate setting, and putting it on every matching item would change more than is asked. Moving that block into passDownToGroupingItem keeps the loop readable and leaves its conditions alone, including the swallowed MetadataException.

One visible effect needs stating. A selection grouped only by a later sibling no longer goes through the ungrouped branch, so when the sorted item is its own grouping variable, it now gets what the first by-group section gets: the direction is set and the report is marked dirty. Whatever else the ungrouped branch records for an item no longer applies there. I think that is right, since the two kinds of position should not differ, but it is worth checking on a real report.

I am leaving elements that are not ByGroupSection alone. The present loop does not go into them, and I would have to check what getChildren returns for tables, graphs and containers before casting their entries to ViewElement. By-group sections probably sit directly under sections or other by-group sections, so the gain looks small and the risk of a failed upgrade is real. The new javadoc says this plainly, so the limit stays known.

The methods that change are private, so no outside caller is affected. WRSVersionConverter only constructs this converter, and CitationByGroups uses the static pushDownUnusedItemAsHidden, which has no part in this. The comments do need to follow: the old javadoc example would become false, the remark about a single winning item too, and the description on passDownParentSortInfo is a good place to spell out where a sort goes for a grouped child.

A test should pin four things. With A on "ds2" and B on "ds1", a sort unrelated to "bi5" reaches the children of "ds1", and the result is the same with the two sections swapped. With "bi1" and "bi2" nested on "ds1", a sort on the parent of "bi2" lands on "bi2" and not below it. A grouping reference with a modified direction keeps it and nothing lower receives the sort. Finally, a selection with no by-group section still takes the ungrouped branch.

@@ -5,7 +5,8 @@
  * sets the label and application name, copies background and unused parent data items into child
  * hidden roles, and converts tables (data type, ROLAP measure pruning, label to caption) and
  * waterfall graphs (bar fills to scheme styles). Next, sort directions on parent data selection
- * items are pushed down to matching child items or by-group variables and cleared on the parent.
+ * items are pushed down to matching child items or by-group variables, with sibling and nested
+ * by-group sections all taken into account, and cleared on the parent.
  * Every change is recorded through setVersionDirty and read back by isVersionDirty.
  */
 package com.ralnoro.apps.citation.model.converter;
@@ -411,7 +412,9 @@
 
     /**
      * Passes down sorting information from parent data selections to their child data selections and
-     * then clears the sort direction on the parent items.
+     * then clears the sort direction on the parent items. A child that is grouped by by-group
+     * sections takes the sort on the grouping item that refers to the sorted parent item; when no
+     * grouping item does, the sort goes on to the child's own children.
      */
     @SuppressWarnings("unchecked")
     private void passDownParentSortInfo(SASReport report) {
@@ -467,13 +470,13 @@
     }
 
     private void passDownToThisChild(DataSelection child, DataItem di, SASReport report) {
-        // If the child is grouped by a by-group item, the sort is passed to that item;
-        // otherwise the search continues in the child's own children.
-        DataItem groupItem = getGroupingItem(child, report);
+        // Several by-group sections can group the same child, so all of its grouping items are
+        // candidates for the sort. An empty list means that the child is not grouped at all.
+        List groupItems = getGroupingItems(child, report);
         // Without a grouping item, the first result item that is an indirect reference to di ends
         // the search whether it takes the sort or not: a reference whose sort was already modified
         // is left as it is.
-        if (groupItem == null) {
+        if (groupItems.isEmpty()) {
             // If there is no group item, we find the first dataItem that is a reference to di and pass
             // down to that item if it's not already modified.
             List items = child.getResultItems();
@@ -507,48 +510,64 @@
             return;
         }
 
-        // When the grouping item refers to di, the sort stops there and is set only on an
-        // unmodified reference. Otherwise the search moves on to this child's own children.
-        if (DataUtils.isIndirectReferenceTo(groupItem, di)) {
-            if (groupItem instanceof DataItemReference) {
-                DataItemReference dir = (DataItemReference) groupItem;
-                if (!dir.isSortDirectionModified()) {
-                    try {
-                        DataItemActionType direction = di.getSortDirection();
-                        groupItem.setSortDirection(direction);
-                        setVersionDirty(report);
-                    } catch (MetadataException md) {
-                    }
-                }
-            }
-        } else
-            passDownToChildrenOf(child, di, report);
-    }
-
-    /**
-     * Every section of the view is searched, and the first grouping item found wins. The data
-     * selection is matched by its ID against by-group data names.
-     */
-    private DataItem getGroupingItem(DataSelection ds, SASReport report) {
+        // The first grouping item that refers to di ends the search, whether it takes the sort or
+        // not. Only when none of them refers to di does the search move on to this child's own
+        // children.
+        for (Iterator it = groupItems.iterator(); it.hasNext();) {
+            DataItem groupItem = (DataItem) it.next();
+            if (DataUtils.isIndirectReferenceTo(groupItem, di)) {
+                passDownToGroupingItem(groupItem, di, report);
+                return;
+            }
+        }
+        passDownToChildrenOf(child, di, report);
+    }
+
+    /**
+     * Sets the sort direction of di on the grouping item. Only an unmodified reference takes it;
+     * any other grouping item is left as it is.
+     */
+    private void passDownToGroupingItem(DataItem groupItem, DataItem di, SASReport report) {
+        if (groupItem instanceof DataItemReference) {
+            DataItemReference dir = (DataItemReference) groupItem;
+            if (!dir.isSortDirectionModified()) {
+                try {
+                    DataItemActionType direction = di.getSortDirection();
+                    groupItem.setSortDirection(direction);
+                    setVersionDirty(report);
+                } catch (MetadataException md) {
+                    // Ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns all items that group the data selection, in the order in which their by-group
+     * sections stand in the view. Every section of the view is searched. The data selection is
+     * matched by its ID against by-group data names. The list is empty when nothing groups it.
+     */
+    private List getGroupingItems(DataSelection ds, SASReport report) {
         String dsLabel = ds.getID();
         View view = report.getView();
         List sections = view.getSections();
+        List groupItems = new ArrayList();
         for (Iterator it = sections.iterator(); it.hasNext();) {
             Section section = (Section) it.next();
-            DataItem di = getGroupingItemInViewElement(section, ds, dsLabel);
-            if (di != null)
-                return di;
-        }
-        return null;
-    }
-
-    /**
-     * At each level only the first ByGroupSection child is examined, and non-ByGroupSection
-     * children are not descended into. Example: for children [Table, ByGroupSection A with data
-     * "ds2", ByGroupSection B] and a search for "ds1", A does not match, the search descends into
-     * A's children, and B is never reached.
-     */
-    private DataItem getGroupingItemInViewElement(ViewElement ve, DataSelection ds, String dsLabel) {
+            collectGroupingItems(section, ds, dsLabel, groupItems);
+        }
+        return groupItems;
+    }
+
+    /**
+     * Adds the grouping items found below the view element to groupItems. Every ByGroupSection
+     * child is examined and descended into; non-ByGroupSection children are not descended into.
+     * Example: for children [Table, ByGroupSection A with data "ds2", ByGroupSection B with data
+     * "ds1"] and a search for "ds1", A does not match, the search descends into A's children, and
+     * then B adds its grouping item.
+     */
+    @SuppressWarnings("unchecked")
+    private void collectGroupingItems(ViewElement ve, DataSelection ds, String dsLabel, List groupItems) {
         List children = ve.getChildren();
         for (Iterator childit = children.iterator(); childit.hasNext();) {
             ViewElement el = (ViewElement) childit.next();
@@ -564,15 +583,16 @@
                         // A result item matches when its result set ID equals the by-group
                         // variable name.
                         String diName = di.getResultSetID();
-                        if (diName.equals(groupingName))
-                            return di;
-                    }
-                }
-                // Even when the data name matches but no item carries the variable, the search
-                // continues inside this by-group section.
-                return getGroupingItemInViewElement(el, ds, dsLabel);
-            }
-        }
-        return null;
+                        if (diName.equals(groupingName)) {
+                            groupItems.add(di);
+                            break;
+                        }
+                    }
+                }
+                // Whether or not this by-group section matched, the search continues inside it,
+                // because a nested one can group the same data, and then with its next sibling.
+                collectGroupingItems(el, ds, dsLabel, groupItems);
+            }
+        }
     }
 }
